The event map always leaves out events marked as hidden on the map, and it does so silently. A screen cannot ask for them, and it cannot tell that the result it received is incomplete. Someone whose search matches only hidden events gets a map without them and no hint why.

Let a screen switch hidden events on and off, and let it find out whether the current result contains any, so that it can offer the choice. Switching should update the map at once from the events already loaded, without another query. By default hidden events stay off the map, and a map for a single event keeps showing that event's locations.

When no event is set, `mapIEventsToLocation` walks the incoming list, casts each item to `EventWithLocationsAndMedias`, and copies only those whose `isHiddenOnTheMap` is false into `iEventsNotHidden`. That copy goes to the base mapping. The condition is fixed, and nothing records that something was dropped. The view only receives the finished locations through `showLocations`, so it cannot distinguish a search with no matches from a search whose matches are all hidden.

The need therefore has two halves. One is an option that decides whether hidden events pass the filter. The other is a fact the view can read after a load, namely whether the mapped events contain hidden ones. The option alone is awkward, because a screen would have to offer it on every map, including those where it does nothing. I expose the fact as `hasHiddenEvents`, readable from outside but only set by the presenter.

`hasHiddenEvents` should describe the loaded events and not what is currently drawn. If it turned false as soon as the hidden events became visible, the view would lose its reason to offer the way back. So I split the input with `partition` and set the property from the hidden half, whether or not that half is shown. `partition` also casts every item, just as the present loop does, so the comment above the method about each item being cast remains true.

The obvious alternative is an extra parameter on `loadEvents` and `loadEventByLocationId`. `EventMapFragment` is Java and calls `loadEvents` with two arguments, so a Kotlin default value alone would not keep that call compiling. More importantly, each switch would then run the query again just to change a filter that is applied after the query. The presenter already has everything it needs once a load has arrived, provided it keeps the list.

So I keep the unfiltered list in `loadedEvents` and add `setShowHiddenEvents`, which stores the option and maps that list again. Both loads go through a small `mapLoadedEvents`, which calls the existing mapping and remembers its input afterwards. The order matters: if the mapping throws, the list is not kept, and a later switch does not run into the same failure outside the Rx chain. The mapping itself stays inside the `map` operator, so a failure there still reaches the `Timber.e` handler of the subscription.

Threading needs care. `loadEvents` maps after `observeOn`, on the main thread, whereas `loadEventByLocationId` maps before `subscribeOn` and so works on the io scheduler. With a setter that the view calls on the main thread, the second arrangement would allow two threads to rebuild `locationsIndex` at once, and `loadedEvents` would be written on one thread and read on another. I move the mapping in `loadEventByLocationId` behind `observeOn`, so all mapping in this presenter happens on the main thread. The cost is that grouping for preset locations now takes main thread time, but `loadEvents` already does the same work there. The comment about the io scheduler has to change with it.

Take a search that returns two events, A with `isHiddenOnTheMap` false and B with it true. Today the base mapping receives a list with A only, and the view learns nothing about B. With the new lines and the option off, the base mapping still receives only A, but `hasHiddenEvents` is true. After `setShowHiddenEvents(true)` the base mapping receives both A and B, and `showLocations` is called with the result without a query. `setShowHiddenEvents(false)` then passes only A again, and `hasHiddenEvents` stays true throughout.

If the search returns only B, the base mapping today receives an empty list, which probably gives an empty map. With the option off that is still what it receives, but `hasHiddenEvents` is true, so the view has something to act on. If the search returns only A, the property is false and both settings of the option pass the same events.

A set event is a separate case. The mapping then ignores its input and shows that event's locations whatever its hidden mark says, so the option has nothing to decide. I reset `hasHiddenEvents` to false at the start of the mapping, which covers this path, and `setShowHiddenEvents` returns without redrawing while an event is set. The setting is still stored. It also returns early when the value does not change or when nothing has been loaded, and a later load picks up the stored value. If the view is detached, the safe call on `mvpView` skips both the mapping and the drawing.

A switch while a newer load is under way is harmless. The map redraws the previous events with the new setting, and the newer result is mapped with that same setting when it arrives on the main thread. One point remains to be checked in the base class: whether its mapping resets `hasFinishedEvents` on each run. If it does not, that value could stay true after hidden finished events are switched off again, although repeated loads would probably have the same effect already.

Tests should use a mixed list and check what reaches `showLocations` with the option off, on and off again, and that `searchFullText` is called only once across those switches. They should also check `hasHiddenEvents` for a mixed list, for a list without hidden events and with an event set. Further cases are a switch before the first load, which must draw nothing but affect the load that follows, and a load through `loadEventByLocationId` followed by a switch, since that path must remember its events as well.

@@ -2,7 +2,9 @@
  * Event-specific map presenter: it loads events, either by full-text search optionally limited to
  * favorites or for preset location ids, and turns them into map locations through its overriding
  * mapIEventsToLocation. Once an event is set with setEvent, that mapping ignores its input and
- * shows just that event's locations; otherwise hidden events are dropped before the base grouping.
+ * shows just that event's locations; otherwise hidden events are dropped before the base grouping,
+ * unless setShowHiddenEvents turned them on. The events of the last load are kept, so that this
+ * option can redraw the map without a new query.
  */
 package com.belvalio.app.ui.map
 
@@ -32,6 +34,18 @@
 
     private var event: EventWithLocationsAndMedias? = null
 
+    // Events of the last successful load, before hidden ones are dropped. Written and read on the
+    // main thread only.
+    private var loadedEvents: List<IEvent>? = null
+
+    private var showHiddenEvents = false
+
+    // Whether the events mapped last include hidden ones, shown or not, so that the view can offer
+    // to show them or to leave them out. Always false while an event is set, as its locations are
+    // shown regardless.
+    var hasHiddenEvents = false
+        private set
+
     fun loadEvents(onlyFavorites: Boolean, customFilter: String?) {
         var filter: Filter? = null
 
@@ -43,7 +57,7 @@
         val disposable = eventService.searchFullText(filter, customFilter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map{ mapIEventsToLocation(it) }
+            .map{ mapLoadedEvents(it) }
             .subscribe(
                 { iEvents -> mvpView!!.showLocations(iEvents) },
                 { e -> Timber.e(e) }
@@ -61,12 +75,12 @@
     }
 
     fun loadEventByLocationId() {
-        // Requires locationsIds to be set first; here the mapping precedes subscribeOn and so runs
-        // on the io scheduler.
+        // Requires locationsIds to be set first. As in loadEvents, the mapping runs on the main
+        // thread, because setShowHiddenEvents rebuilds the same index there.
         val disposable = eventService.getEventsForLocations(locationsIds!!)
-            .map{ mapIEventsToLocation(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map{ mapLoadedEvents(it) }
             .subscribe(
                 { locations -> mvpView!!.showLocations(locations) },
                 { e -> Timber.e(e) }
@@ -79,14 +93,40 @@
         this.event = event
     }
 
+    // Turns hidden events on or off and redraws the events already loaded. Before the first load,
+    // or while an event is set, the option is only remembered. Must be called on the main thread.
+    fun setShowHiddenEvents(show: Boolean) {
+        if (showHiddenEvents == show) {
+            return
+        }
+        showHiddenEvents = show
+
+        val events = loadedEvents
+        if (events == null || event != null) {
+            return
+        }
+        mvpView?.showLocations(mapIEventsToLocation(events))
+    }
+
+    private fun mapLoadedEvents(iEvents: List<IEvent>): List<Location> {
+        val locations = mapIEventsToLocation(iEvents)
+        // Kept only once the mapping has succeeded, so that a redraw does not repeat a failed one.
+        loadedEvents = iEvents
+        return locations
+    }
+
     // When no event is set, every item must be an EventWithLocationsAndMedias, as each one is
     // cast.
     override fun mapIEventsToLocation(iEvents: List<IEvent>): List<Location> {
+        hasHiddenEvents = false
+
         if (event == null) {
-            // ignore hidden events in the map
-            val iEventsNotHidden: MutableList<IEvent> = ArrayList()
-            iEvents.forEach { if (!(it as EventWithLocationsAndMedias).event.isHiddenOnTheMap) iEventsNotHidden.add(it) }
-            return super.mapIEventsToLocation(iEventsNotHidden)
+            // ignore hidden events in the map, unless they are turned on
+            val (hiddenEvents, visibleEvents) = iEvents.partition {
+                (it as EventWithLocationsAndMedias).event.isHiddenOnTheMap
+            }
+            hasHiddenEvents = hiddenEvents.isNotEmpty()
+            return super.mapIEventsToLocation(if (showHiddenEvents) iEvents else visibleEvents)
         }
 
         // Each of the event's locations maps to that single event; unlike the base path the result
